When one of the add-storage list tests fails, the failure says almost nothing. A bare assertTrue on a tap gives no clue which full system was missing from the list. A missing notes or systemIds field in the stored request throws a null pointer instead of an assertion. The final screen check does not say which fragment the button opened. If no system is over the threshold, the first test passes without checking anything. The request button's first press, before any pick, is never checked either. Failures should name what went wrong, and these two gaps should be covered.

The first test reads the threshold from the stand-in data and collects the systems of customer 1001 whose used share of allocated TB is at or above it. It waits for each one to come on top of the list, taps each one, opens the details screen and submits. It then checks the notes and the count of system ids in the single stored request. The second test opens the same list, presses the request button, taps acme-prod-02 twice and presses the button again. After settling for a second it asserts that the list fragment is still shown.

Every assertion in both tests is a bare assertTrue or a two-argument assertEquals. When the tap inside the pick loop returns false, JUnit reports only an AssertionError with no message, and nothing says which of the full systems had no row. In the final check of the second test, a failure says nothing about what replaced the list, even though that is the first thing anyone debugging would ask. The request assertions call request.get("notes").getAsString() and request.getAsJsonArray("systemIds").size() directly. If the app stores a request without one of those fields, the test dies with a NullPointerException inside Gson handling and not with a readable failure about the request.

There is also a quiet gap in the first test. If records returns an empty list, both loops do nothing. The test then still requires exactly one storage request with zero system ids. That is not quite vacuous, but it no longer tests the stated behaviour of listing and picking full systems. With the current comment's example, 45 TB used of 50 TB gives 90, which meets a threshold of 90, so such a system is kept. If the data or the threshold drifted so that nothing qualified, the test would be checking a different thing without saying so. I want that case to fail up front with the threshold in the message, for example "No system of customer 1001 is at or above the threshold of 90.0%, so there is nothing to pick".

In the second test, the comment says the first button press comes before any row has been tapped, but nothing checks what that press did. If it navigated to the details screen, the rest of the test would run against the wrong fragment. The tap on acme-prod-02 would then likely return false, and the resulting failure would point at the tap rather than at the button. Checking the first press directly, with the same one-second settle the later check uses, fits the test's name and turns a confusing downstream failure into a direct one.

I considered giving waitUntil a message as well, since those waits are where a missing system first shows up. Its signature lives in the testing driver, though, and I should not assume it takes one. The waits keep their current behaviour, and the messages go on the assertions this file owns. For the fragment description, I add a small private helper that takes the activity, stores shownFragment(main) in an Object and returns its simple class name, or "no fragment" when it is null. Assigning to Object works whatever reference type shownFragment returns, and the null case avoids a second crash inside the message.

For the request, I assert request.has("notes") and request.has("systemIds") before reading them, and print the whole request in the message. That way a missing field reads as "The storage request carries no system ids: {...}". The equality checks get messages too. The system-id count message includes the actual array and the expected count. The comment about comparing only the number of ids stays true, because I do not change what is compared.

With the present lines, if the list lacks acme-prod-01 the failure is a bare "java.lang.AssertionError". With the new lines it reads "No row of the list shows the full system acme-prod-01 to pick it". If the button wrongly opens the details screen after the pick and unpick, the old check fails with no message. The new one says "The request button opened AddStorageDetailsFragment after acme-prod-02 was picked and unpicked".

No check is loosened. Every existing assertion keeps its condition and only gains a message. The new checks are the non-empty full list, the list still showing after the first button press, and the request carrying notes and systemIds. The tapped name is pulled into a local in the pick loop so the message and the tap use the same string. The second test's taps keep the literal "acme-prod-02", with separate messages for picking and unpicking so a failure says which tap broke. The added settle lengthens the second test by one second, which matches how it already waits for the later press.

@@ -45,6 +45,8 @@
         // used of 50 TB gives 90, which passes a threshold of 90.
         List<JsonObject> full = records("systems", s -> s.get("customerId").getAsString().equals("1001")
                 && 100 * s.get("usedTB").getAsDouble() / s.get("allocatedTB").getAsDouble() >= threshold);
+        assertTrue("No system of customer 1001 is at or above the threshold of " + threshold
+                + "%, so there is nothing to pick", !full.isEmpty());
         for (JsonObject system : full) {
             // Each full system must come to show on top of the list, or waitUntil fails the test
             // after its time limit.
@@ -54,7 +56,9 @@
         for (JsonObject system : full) {
             // tap returns false when no view shows that name, so every full system must be on
             // screen to be picked.
-            assertTrue(tap(main.findViewById(R.id.fragment_add_storage_list_add_storage_list_rv), system.get("name").getAsString()));
+            String name = system.get("name").getAsString();
+            assertTrue("No row of the list shows the full system " + name + " to pick it",
+                    tap(main.findViewById(R.id.fragment_add_storage_list_add_storage_list_rv), name));
         }
         main.findViewById(R.id.fragment_contact_add_storage_team_tv).performClick();
         waitUntil(() -> shownFragment(main) instanceof AddStorageDetailsFragment);
@@ -62,9 +66,13 @@
         main.findViewById(R.id.fragment_add_storage_details_submit_tv).performClick();
         waitUntil(() -> StandInServers.data.getAsJsonArray("storageRequests").size() == 1);
         JsonObject request = StandInServers.data.getAsJsonArray("storageRequests").get(0).getAsJsonObject();
-        assertEquals("One shelf each", request.get("notes").getAsString());
+        assertTrue("The storage request carries no notes: " + request, request.has("notes"));
+        assertEquals("The notes typed on the details screen", "One shelf each", request.get("notes").getAsString());
+        assertTrue("The storage request carries no system ids: " + request, request.has("systemIds"));
         // Only the number of system ids is compared with the full systems, not which ids they are.
-        assertEquals(full.size(), request.getAsJsonArray("systemIds").size());
+        assertEquals("System ids in the storage request " + request.getAsJsonArray("systemIds")
+                        + " against the " + full.size() + " full systems",
+                full.size(), request.getAsJsonArray("systemIds").size());
     }
 
     @Test
@@ -75,14 +83,26 @@
         waitUntil(() -> shownFragment(main) instanceof AddStorageListFragment && onTop(main, "acme-prod-02"));
         // This first tap comes before any row has been tapped.
         main.findViewById(R.id.fragment_contact_add_storage_team_tv).performClick();
-        assertTrue(tap(main.findViewById(R.id.fragment_add_storage_list_add_storage_list_rv), "acme-prod-02"));
+        settle(Duration.ofSeconds(1));
+        assertTrue("The request button opened " + describeShown(main) + " before any system was picked",
+                shownFragment(main) instanceof AddStorageListFragment);
+        assertTrue("No row of the list shows acme-prod-02 to pick it",
+                tap(main.findViewById(R.id.fragment_add_storage_list_add_storage_list_rv), "acme-prod-02"));
         // The same row is tapped a second time before the button is tried again; the test's name
         // has no picked system at that point.
-        assertTrue(tap(main.findViewById(R.id.fragment_add_storage_list_add_storage_list_rv), "acme-prod-02"));
+        assertTrue("No row of the list shows acme-prod-02 to unpick it",
+                tap(main.findViewById(R.id.fragment_add_storage_list_add_storage_list_rv), "acme-prod-02"));
         main.findViewById(R.id.fragment_contact_add_storage_team_tv).performClick();
         // There is no condition to wait for, so the app is run for a second, giving any screen the
         // button opened time to come on top before the check.
         settle(Duration.ofSeconds(1));
-        assertTrue(shownFragment(main) instanceof AddStorageListFragment);
+        assertTrue("The request button opened " + describeShown(main) + " after acme-prod-02 was picked and unpicked",
+                shownFragment(main) instanceof AddStorageListFragment);
+    }
+
+    /** Names the fragment on top for a failure message, or says that none is shown. */
+    private static String describeShown(Activity main) {
+        Object shown = shownFragment(main);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 }
